The SimplePlayActivity tests leave several paths that users actually hit unchecked. A cancelled picker is shown to leave a retry button, but nobody checks that pressing it brings the picker back. Nothing shows that a remembered pick can be forgotten, or what back does while a picker is waiting. The silent-source, resume and no-match cases stop early, without checking what the screen shows afterwards. The fast-search setting one test switches off may also leak into later tests. The suite should cover these cases and keep each test independent, so regressions in the matching flow are caught.

The test class drives SimplePlayActivity through its matching flow. It launches the activity with a title, year and type, then waits either for a started detail or search intent or for `matchDialog` to show. The cases are already broad, but several of them stop at the first observable state and never follow through to what a user does next. In a flow built around retries, remembered picks and resumable runs, those follow-ups are where regressions would hide.

The clearest gap is in `severalExactMatchesArePickedRememberedOrPassedOn`. Its last block launches "三体" with year 2023 and an empty type, cancels the picker and idles the looper. It then only checks that the retry button is visible and the activity is not finishing. Whether the retry actually reruns the match and brings the picker back is never exercised. Neither is whether a pick made after that retry is remembered like any other. The no-match test does check retry, but that run ends with no picker at all, so the path where a retry ends at a picker has no test.

The second gap concerns remembered picks. `setUp` clears `MatchState.picks` because picks are static and would steer later tests. That implies the picker's skip on a second launch depends entirely on that map. No test shows the other direction: once the map is emptied, the same query must show the picker again with the same two items rather than open f3 by habit. I want that pinned down. It separates "the pick was remembered" from "the activity always opens the same item for this query", and the current assertions cannot tell those apart.

Third, back is only tested while the silent source is still being searched. The resume test says that a launch stopped at the picker leaves a pending run behind; that is what a `resume_session` launch continues. Back at exactly that point is the case where dropping the run matters most. If the run survived, a later resume would pick up a run the user abandoned. So I add a case that reaches the picker, checks `MatchState.hasPending()` is true, sends back through `onKeyDown`, and then checks `finished`, that nothing is pending, and that nothing opens after idling.

The remaining tests get smaller sharpenings. In the no-match test, the second wait for the retry button ends the test. It never confirms that the rerun again ends with the no-match tip, that nothing was started, or that the activity stays open. I add those three checks. In the resume test, the all-tried launch is checked for the toast and the retry button. I also check that it is not finishing and started nothing. Then I press retry and expect a fresh run: the progress text starts with "正在从 [热播源] 搜索", as in the no-match test, and the run reaches the picker again. That holds because no pick was made for "三体" with year 0 and an empty type in that test, and the first launch of that query showed a picker.

In the silent-source test, `currentSearchKey` is checked right after launch, but the progress text is not. Since the silent site is inserted first under the name 静默源, the text should start with "正在从 [静默源] 搜索", in the same format the no-match test already relies on. After the stale reply tagged "simple-play:old" is posted, the test only checks that nothing opened. I also check that `currentSearchKey` is still "silent". A stale reply must neither open anything nor advance the run to the next source.

Two helpers keep the new cases short and consistent. One waits for the picker, clicks a given child of `matchDialog.list` and returns the detail intent via `opened`. The other waits until the retry button is visible and returns it. I put these helpers in the existing test too, where the same call sequence was spelled out by hand: the "child 2 leads to d1" block becomes a single `pick` call, and the no-match test uses the retry helper. Every assertion those blocks made remains. The first picker block in the several-matches test I leave as it stands, because its item and child counts sit between the wait and the click.

I also consider whether the fallback test is a problem. It calls `Hawk.put("fast_search_mode", false)` and never restores it. Hawk's storage probably outlives a single test; that is its purpose in the app. If so, any later test that reaches the fast-search branch would silently go to SearchActivity instead. The other isolation problems, EventBus and MatchState, are already reset in `setUp`; this one is not. Deleting the key in `tearDown` with `Hawk.delete` returns the setting to its default for every test, whichever order they run in. I prefer deleting to putting `true` back, because the tests should not assume what the default is.

An alternative would be to fold the cancel-then-retry follow-up into the existing several-matches test, since it already holds the cancelled activity. I keep it separate. That test already covers four launches with remembered picks. Adding a fifth step that itself records a pick would make a failure hard to place. The new case also reads the item count before cancelling instead of assuming it. I only know from the file that year 2023 with type 电视剧 gives two items, not what year 2023 with an empty type gives.

For the cancelled-picker case, I compare the number of items offered before the cancel with the number offered after the retry. Then I pick child 1 and store whatever id it opens. A new launch of the same query must open that same id without a picker: `matchDialog` is either null or not showing. I avoid asserting a concrete id here. The expected behaviour is "the pick is remembered", not "the pick is f3".

Some edge cases need care. After a cancel, `matchDialog` still refers to the cancelled dialog. `awaitPicker` requires `isShowing()`, so it cannot pass early on the stale dialog and really waits for the new one. In the back case I idle the main looper rather than advance time. No silent source is involved there, so any leftover posted work would run on idle. In the forgotten-pick case, the first pick goes through the helper as child 1 and is expected to be f3, as the existing test establishes for year 2023 and type 电视剧.

Here are two concrete examples. Today, launching "三体", 2023, "" and cancelling the picker gives a visible retry button and an activity that is not finishing, and nothing else is checked. With the new case, clicking retry makes the button GONE, a picker shows again with as many items as before, and the id picked there opens directly on the next launch. Today, launching "三体", 2023, "电视剧" a second time opens f3 and that is all that is known. With the new case, after `MatchState.picks.clear()` the second launch shows a picker with 2 items and starts nothing until child 1 is clicked, which opens f3.

None of this changes the activity or any behaviour outside the tests. The `tearDown` deletion only affects the test process's stored settings. No existing assertion is removed or weakened, and the existing test names stay the same.

@@ -73,6 +73,9 @@
     @After
     public void tearDown() {
         server.stop();
+        // Hawk keeps what a test stores, so a fast search switch that one test turns off would
+        // steer the next; deleting it puts the default back.
+        Hawk.delete("fast_search_mode");
     }
 
     static Intent intent(String title, int year, String type) {
@@ -98,6 +101,21 @@
     static void awaitPicker(SimplePlayActivity activity) {
         // matchDialog stays null until the activity shows a picker.
         TestSupport.await(() -> activity.matchDialog != null && activity.matchDialog.isShowing());
+    }
+
+    static Intent pick(SimplePlayActivity activity, int child) {
+        // The picker's list holds one child view more than there are items; the child given is
+        // clicked once the picker shows, and the detail it starts is returned.
+        awaitPicker(activity);
+        activity.matchDialog.list.getChildAt(child).performClick();
+        return opened(activity);
+    }
+
+    static View retry(SimplePlayActivity activity) {
+        // The retry button shows once a run ends without opening anything.
+        View retry = activity.findViewById(R.id.simpleMatchRetry);
+        TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+        return retry;
     }
 
     static String text(SimplePlayActivity activity, int id) {
@@ -136,10 +154,7 @@
 
         // Year 0 and an empty type make a different query, so the remembered pick does not apply
         // and the picker shows again; child 2 leads to d1 from the drama source.
-        SimplePlayActivity next = launch(intent("三体", 0, ""));
-        awaitPicker(next);
-        next.matchDialog.list.getChildAt(2).performClick();
-        Intent detail = opened(next);
+        Intent detail = pick(launch(intent("三体", 0, "")), 2);
         assertEquals("drama", detail.getStringExtra("sourceKey"));
         assertEquals("d1", detail.getStringExtra("id"));
 
@@ -154,18 +169,72 @@
     }
 
     @Test
+    public void aCancelledPickerComesBackOnRetryAndItsPickIsRemembered() {
+        SimplePlayActivity activity = launch(intent("三体", 2023, ""));
+        awaitPicker(activity);
+        int offered = activity.matchDialog.items.size();
+        activity.matchDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling remembers nothing, so a retry runs the match again and offers the same
+        // items; the cancelled dialog no longer shows, so the wait is for the new one.
+        View retry = retry(activity);
+        retry.performClick();
+        assertEquals(View.GONE, retry.getVisibility());
+        awaitPicker(activity);
+        assertEquals(offered, activity.matchDialog.items.size());
+        String picked = pick(activity, 1).getStringExtra("id");
+
+        // The pick made after the retry is remembered like any other, so the same query opens it
+        // without a picker.
+        SimplePlayActivity later = launch(intent("三体", 2023, ""));
+        assertEquals(picked, opened(later).getStringExtra("id"));
+        assertTrue(later.matchDialog == null || !later.matchDialog.isShowing());
+    }
+
+    @Test
+    public void aForgottenPickBringsThePickerBack() {
+        // A pick lives only in MatchState.picks; once they are cleared the same query shows the
+        // picker again with both items instead of opening f3 directly.
+        assertEquals("f3", pick(launch(intent("三体", 2023, "电视剧")), 1).getStringExtra("id"));
+        MatchState.picks.clear();
+        SimplePlayActivity again = launch(intent("三体", 2023, "电视剧"));
+        awaitPicker(again);
+        assertEquals(2, again.matchDialog.items.size());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+        assertEquals("f3", pick(again, 1).getStringExtra("id"));
+    }
+
+    @Test
+    public void backAtThePickerDropsThePendingRun() {
+        // The picker leaves a pending run behind for a resume to continue; back at that point
+        // finishes the activity and drops the run, and nothing opens afterwards.
+        SimplePlayActivity activity = launch(intent("三体", 0, ""));
+        awaitPicker(activity);
+        assertTrue(MatchState.hasPending());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.finished);
+        assertFalse(MatchState.hasPending());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
     public void noSourceHoldingTheTitleShowsNoMatchAndRetryMatchesAgain() {
         // No site holds this title, so the run ends with the no-match tip and the retry button. A
         // retry click hides the button and starts searching again from the first site, named in
         // the progress text, until the run ends and the button returns.
         SimplePlayActivity activity = launch(intent("不存在的片", 0, ""));
-        View retry = activity.findViewById(R.id.simpleMatchRetry);
-        TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+        View retry = retry(activity);
         assertEquals(activity.getString(R.string.simple_no_match), text(activity, R.id.tvTip));
         retry.performClick();
         assertEquals(View.GONE, retry.getVisibility());
         assertTrue(text(activity, R.id.tvProgress).startsWith("正在从 [热播源] 搜索"));
         TestSupport.await(() -> retry.getVisibility() == View.VISIBLE);
+        // The rerun ends as the first run did: the no-match tip, nothing started and the activity
+        // still open.
+        assertEquals(activity.getString(R.string.simple_no_match), text(activity, R.id.tvTip));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -203,6 +272,14 @@
         SimplePlayActivity done = launch(resume);
         assertEquals("所有源都已尝试过，未能成功播放", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, done.findViewById(R.id.simpleMatchRetry).getVisibility());
+        assertFalse(done.isFinishing());
+        assertNull(shadowOf(done).peekNextStartedActivity());
+
+        // Retry after that starts a fresh run from the first site, which reaches the picker again
+        // because no pick was made for this query.
+        done.findViewById(R.id.simpleMatchRetry).performClick();
+        assertTrue(text(done, R.id.tvProgress).startsWith("正在从 [热播源] 搜索"));
+        awaitPicker(done);
     }
 
     @Test
@@ -213,6 +290,7 @@
             SiteRegistry.get().sites.add(0, new SiteRegistry.Site("silent", "静默源", "http://localhost:" + silent.getLocalPort() + "/", 1));
             SimplePlayActivity activity = launch(intent("流浪地球", 2019, "电影"));
             assertEquals("silent", activity.currentSearchKey);
+            assertTrue(text(activity, R.id.tvProgress).startsWith("正在从 [静默源] 搜索"));
             Movie movie = new Movie();
             Movie.Video item = new Movie.Video();
             item.id = "late";
@@ -221,6 +299,8 @@
             // A reply tagged with another run id is ignored, so nothing opens.
             EventBus.getDefault().post(new RefreshEvent(6, new SearchResult("silent", "simple-play:old", movie)));
             assertNull(shadowOf(activity).peekNextStartedActivity());
+            // Nor does the ignored reply move the run on from the silent source.
+            assertEquals("silent", activity.currentSearchKey);
             // Moving the clock on 12 seconds takes the run past the silent source, and it goes on
             // to open f1.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
